Parent assignment during the animal import can link the wrong animals. Parent columns from a row that is not saved, because it has no name or number, carry over into the next saved row, so that animal may get a father or mother it never had. A parent number that matches no animal is never retried by the parent's name, even when the name column is filled. A row that names itself as its own parent, or the same animal as both father and mother, is stored as it stands. The import should ignore such parent data and fill in only links that make sense.

The importer collects parent columns, types 20 to 23, into the static `currentParent` while it walks the cells of a row. After `applyRecord`, if the animal was saved and any of the four parent fields is non-null, the object goes into `parentsList` and is only then replaced by a fresh `ParentInfo`. When every row is done, `assignParents` resolves each entry and calls `AnimalRecords.setParents`.

The first problem follows from when that object is replaced. The field comment itself admits that values from an unsaved row remain for the next row. For example, row one has no name, ZB-Nr. or Rufname but has "A1" under Vater Nr., so `applyRecord` does not save it. Row two is "Bella" with empty parent columns. Bella is saved, `currentParent.fatherNumber` is still "A1", and Bella ends up with A1 as her father. Nothing in her row asked for that. The same leak happens when a later row fills only the mother column, because it inherits the stale father.

I fix this by creating a fresh `ParentInfo` at the start of every row, right before the new `Animal`. Then a row's parent data can only come from that row. The reset after `parentsList.add` is no longer needed, and the field comment has to say the opposite of what it says now. The reset at the top of `importRows` can stay. It is harmless and keeps the field clean before the first row.

The second problem is in how `assignParents` resolves a parent. The number wins over the name because the name lookup sits in an `else` branch. If a file has both Vater Nr. and Vater Name, and the number is a typo or belongs to an animal that is not in the database, `findIdByNr` gives nothing useful and the name is never tried. The sensible rule is still "number first", but the name should be the fallback whenever the number does not resolve. I move the lookup into one small private helper used for both parents, so the rule lives in one place instead of being copied twice. The helper treats a null or empty string as missing and returns 0 for any non-positive lookup result, so callers only have to test `>0`.

Empty strings can really reach here. `importRows` checks `isEmpty` before it trims, so a cell holding only spaces becomes "" and is stored as `fatherNumber`. Today `findIdByNr("")` runs, and it may well match an animal whose number is empty. That is probably how the lookup behaves, but I have not checked it. The helper skips empty values, so a blank-looking cell no longer triggers a lookup. The entry still lands in `parentsList` because its field is non-null, but it resolves to nothing and `setParents` is not called.

The third problem is self-reference. A row whose ZB-Nr. is "D5" and whose Mutter Nr. is also "D5", for example from a column copied by mistake, resolves the mother to the animal just saved. The current code then calls `setParents(id, 0, id)`. I compare each resolved id with `info.animalId` and drop a match. `animalId` is always positive for entries in the list, because they are only added after a successful save, so a parent id of 0 can never be mistaken for a self-reference.

A related case is father and mother resolving to the same animal. That happens when both columns carry the same name or number. The data contradicts itself, and I have no safe way to tell which role is right. I could ask `AnimalRecords` about the animal's sex, but that is code I do not touch here, and a wrong guess would still write a wrong link. So I drop both. The entry then counts as unresolved and is skipped, which matches how the method already treats an entry where nothing resolves. If only one parent is dropped by the self-reference check, the other is still assigned with 0 in the dropped slot, as the current comment describes.

Some things stay as they are. `progress.step()` is still called once per entry before any decision, so the progress maximum set from `parentsList.size()` still matches. `setParents` is called with the same argument order. The cancel path and the return value of `importRows` are untouched, and neither is the wizard's call to `importRows`. The only differences a caller of the import sees are fewer wrong parent links and some links found by name that were missed before. The javadoc of `assignParents` has to describe the fallback and the two rejections, because its current sentence about number precedence would otherwise mislead.

Under the new lines the Bella example gives no father, because row two starts with an empty `ParentInfo`, nothing is added to `parentsList`, and `setParents` is never called for her. A row with Vater Nr. "H-12", which is unknown, and Vater Name "Max", which exists, now gets Max's id as father where today it gets none. The "D5" row now resolves the mother to its own id, resets it to 0, finds no father either, and is skipped.

A test should pin down these cases. An unsaved row with parent columns followed by a saved row without them must give no parent entry. An unknown number with a valid name must resolve by name. A self-referencing number must be ignored. Identical father and mother must both be dropped. A whitespace-only parent cell must not lead to a lookup.

@@ -36,8 +36,8 @@
 public final class AnimalImporter
 {
 	/**
-	 * Collects the parent columns of the current row. It is replaced only after being added to
-	 * parentsList, so values from a row whose animal was not saved remain for the next row.
+	 * Collects the parent columns of the current row. It is replaced at the start of every row, so
+	 * values from a row whose animal was not saved never carry over to the next row.
 	 */
 	private static ParentInfo currentParent = new ParentInfo();
 	private static ArrayList parentsList;
@@ -66,6 +66,8 @@
 		{
 			if (progress.isCancelled()) return count;
 			if (progress.isCancelled()) return count;
+			// parent columns belong to this row only
+			currentParent = new ParentInfo();
 			Animal animal = new Animal();
 			animal.active = true;
 			String value;
@@ -97,7 +99,6 @@
 				if (currentParent.motherNumber!=null || currentParent.fatherNumber!=null || currentParent.motherName!=null || currentParent.fatherName!=null)
 				{
 					parentsList.add(currentParent);
-					currentParent = new ParentInfo(); // new
 				}
 			}
 			if (animal.id>0)
@@ -116,8 +117,10 @@
 	}
 	
 	/**
-	 * A number takes precedence over a name when both are given. If only one parent resolves,
-	 * setParents receives 0 for the other. If neither resolves, the entry is skipped.
+	 * A number takes precedence over a name when both are given; the name is only used if the
+	 * number is missing, empty or matches no animal. A parent that resolves to the animal itself is
+	 * dropped, and if father and mother resolve to the same animal, both are dropped. If only one
+	 * parent remains, setParents receives 0 for the other. If neither remains, the entry is skipped.
 	 */
 	private static void assignParents(ProgressDialog progress)
 	{
@@ -131,20 +134,37 @@
 		{
 			ParentInfo info = (ParentInfo)items.next();
 			// resolve father and mother ids
-			int fatherId = 0;
-			if (info.fatherNumber!=null) 		 fatherId = AnimalRecords.findIdByNr(info.fatherNumber);
-			else if (info.fatherName!=null) fatherId = AnimalRecords.findIdByName(info.fatherName);
-			
-			int motherId = 0;
-			if (info.motherNumber!=null) 		 motherId = AnimalRecords.findIdByNr(info.motherNumber);
-			else if (info.motherName!=null) 	 motherId = AnimalRecords.findIdByName(info.motherName);
+			int fatherId = resolveParentId(info.fatherNumber, info.fatherName);
+			int motherId = resolveParentId(info.motherNumber, info.motherName);
 			progress.step();
 			
+			// an animal cannot be its own parent
+			if (fatherId==info.animalId) fatherId = 0;
+			if (motherId==info.animalId) motherId = 0;
+			// one animal cannot be father and mother at once, and the right role is unknown
+			if (fatherId>0 && fatherId==motherId)
+			{
+				fatherId = 0;
+				motherId = 0;
+			}
+			
 			if (fatherId>0 || motherId>0)
 			{
 				AnimalRecords.setParents(info.animalId,fatherId,motherId);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the id of the animal with the given number or, if the number is missing, empty or
+	 * matches no animal, the id of the animal with the given name. Returns 0 if nothing resolves.
+	 */
+	private static int resolveParentId(String number, String name)
+	{
+		int id = 0;
+		if (number!=null && !number.isEmpty()) id = AnimalRecords.findIdByNr(number);
+		if (id<=0 && name!=null && !name.isEmpty()) id = AnimalRecords.findIdByName(name);
+		return id>0 ? id : 0;
 	}
 	
 	/**
